The tests for another user's profile only check what the open screen shows straight after a click. Nothing checks that a follow, a board message or a new signature was stored by the server and comes back when the screen is built again. Bob's profile as a guest sees it is not checked either. His fans list after the viewer follows him, where the viewer must not appear, is also unchecked. An emptied signature field's counter is unchecked too. These cases should be covered so that a screen that only patches its own state cannot pass.

Today every test opens a profile once and checks it as it stands. In showsCountsAndTogglesFollowAndLike, carol clicks tv_attention and waits until the label reads 已关注 and tv_fans reads 2. She clicks again and waits for 关注 and 1, and the likes go the same way. That proves the screen updates. It does not prove the server kept the follow. A profile that flips its own label and adds one to its own counter, while the request quietly fails, passes those waits just as well. The same holds on the message board: the test looks at the bean at index 0 of the adapter the send just touched. In ownSignatureSavesWithItsCounter the new signature is read back on the same profile, after controller.resume().

What is missing is a way to throw the screen away and build it again from the server. The open() helper already does the building from the intent that launch() produces. It waits until tv_user_name is non-empty, so the only thing I need is to close the current controller first. I will write a small reopen(uid) that calls controller.pause().stop().destroy() and then open(uid). The chained lifecycle calls are on the same ActivityController that the signature test already pauses and resumes. Destroying the old activity also keeps two live profiles from sharing the test's single controller and profile fields.

I could instead have kept the old controller and built a second one beside it in each test. That would leave the old screen running with whatever requests it still has in flight. It would also double the bookkeeping in every test that wants it. Reusing open() keeps the launch path identical, which is the whole point of that helper's comment about using the exact intent.

The second helper reads the same view from every bound row. rowText already reads one row through Rows.at. A rowTexts(activity, id) that walks positions 0 up to the adapter's data size and collects rowText for each lets a test compare a whole column with List.of in one assertion. I build it with IntStream.range and Collectors.toList. Collectors is already imported, so the only new import is java.util.stream.IntStream. The lists here hold one to three rows, so all of them should be laid out under Robolectric. A long list could leave rows unbound, and the helper is only meant for short seeded lists like these.

The first new test follows bob as carol and waits for 已关注 with 2 fans as before, then reopens 1002. The existing followsAndFans test asserts 已关注 right after open("1001"), and the first test asserts the counts right after open. That tells me both the follow state and the counts are in place by the time open() returns. So after reopen I can assert 已关注 and 2 directly. Under the present lines, a profile that never sent the follow would still reach 已关注 and 2 on the live screen. Under the new lines the reopened screen would show 关注 and 1, and the test fails there.

That test then opens bob's fans list. Bob's count is 2 after carol follows him. The other fan must be alice, because the seed has alice's follow list hold bob and bob started with a single fan while carol was not yet following him. Since the viewer is left off these lists, the list should hold one row. rowTexts on tv_user_name should give ["alice"]. The seed has carol following alice, so tv_attention should give ["已关注"]. This pins the viewer exclusion in the case where the viewer has only just joined the fans, which the existing test does not reach.

The guest test is short. listsTheUsersPostsNewestFirst already shows that the profile loads with no one signed in, but it asserts nothing on the profile itself. I open 1002 without a login and assert bob, 1, 1, 3, 1 and 2 on the same views the signed-in test reads, and 关注 on tv_attention. The counts belong to bob and should not change with the viewer. A guest who follows no one can only see the unfollowed label.

The board test sends 你好 as carol and waits on the same condition the existing test uses, the content of the bean at index 0. It then finishes that board and clicks cl_message on the profile again. next(profile, HisCommentActivity.class) presumably takes the next started activity from the profile's shadow. The second click starts a fresh one, so calling it twice should hand back a new board. That board loads from the server. I wait until it holds 3 items and check the tv_title column: 你好 first, then 多发点帖子。, which the existing test shows is the newest of bob's two seeded messages. A board that only inserted the bean locally would come back with 2 items, and the wait would time out.

For the signature, two things sharpen. First, before typing the replacement, I clear et_input and expect tv_limit to read 0/100. This follows from the counter's own rule, characters used out of 100. An empty field is the edge a counter most easily gets wrong, for instance by keeping the last non-zero value. The existing 6/100 and 5/100 checks stay untouched, and the comment above them gains a sentence for the empty case.

Second, after the existing wait for the new signature on the resumed profile, I reopen 1001 and wait until tv_user_content reads 只看不说话 again. I wait rather than assert. open() only waits for the user name, and I would rather not assume the signature arrives with the same response.

Nothing existing is loosened. The old waits and assertions all stay where they are, and the new checks only come after or beside them. The header comment gets a sentence saying that some tests build the profile afresh through reopen(), so what they check must come from the server. Every other statement there stays true.

One edge worth stating: reopen() destroys the activity that profile points to and replaces both fields. Any reference a test kept to the old profile is stale after it. The new tests only use profile after reopen returns, and the list screens they open come from the new profile. In the board test the profile is not reopened, only the board, so the profile field stays valid for the second click.

The stubs are started fresh for each test and closed after it, so state left by one test's follows and messages cannot leak into another. That is why the guest test can rely on bob's seeded counts even though another test follows him.

@@ -4,6 +4,8 @@
  * profile through open(). It then clicks views and uses Await.until to wait for the server's
  * answer to show, or it follows on into the list, message-board and signature screens that the
  * profile starts. Small helpers read text from views by id and from rows of the rv_list recycler.
+ * Some tests close the profile and build it again through reopen(), so what they check there must
+ * have been kept by the server rather than by the old screen.
  */
 package me.welrenor.spcharedittool.ui;
 
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import me.welrenor.spcharedittool.Await;
 import me.welrenor.spcharedittool.R;
@@ -86,6 +89,23 @@
         return ((TextView) Rows.at(activity.findViewById(R.id.rv_list), position).findViewById(id)).getText().toString();
     }
 
+    private static List<String> rowTexts(Activity activity, int id) {
+        // Reads the same view from every bound row, in adapter order. Meant for the short seeded
+        // lists here, whose rows are all laid out.
+        int size = list(activity).getData().size();
+        return IntStream.range(0, size).mapToObj(position -> rowText(activity, position, id)).collect(Collectors.toList());
+    }
+
+    /**
+     * Destroys the profile that open() built and opens uid again from a fresh launch, so whatever
+     * it shows afterwards comes from the server and not from state kept in the old screen. The
+     * profile and controller fields point at the new screen once this returns.
+     */
+    private void reopen(String uid) {
+        controller.pause().stop().destroy();
+        open(uid);
+    }
+
     @Test
     public void showsCountsAndTogglesFollowAndLike() {
         // Carol views bob (uid 1002), so the seeded counts checked below are bob's.
@@ -113,6 +133,40 @@
     }
 
     @Test
+    public void guestSeesTheSameCountsAndAnUnfollowedLabel() {
+        // No one is signed in. Bob's counts belong to him, so they match what carol sees above.
+        open("1002");
+        assertEquals("bob", shown(profile, R.id.tv_user_name));
+        assertEquals("1", shown(profile, R.id.tv_fans));
+        assertEquals("1", shown(profile, R.id.tv_like));
+        assertEquals("3", shown(profile, R.id.tv_invitation));
+        assertEquals("1", shown(profile, R.id.tv_attention_his));
+        assertEquals("2", shown(profile, R.id.tv_message));
+        assertEquals("关注", shown(profile, R.id.tv_attention));
+    }
+
+    @Test
+    public void followSurvivesReopeningAndTheViewerStaysOffTheFansList() {
+        stubs.login(context, "carol");
+        open("1002");
+        profile.findViewById(R.id.tv_attention).performClick();
+        Await.until("followed", () -> shown(profile, R.id.tv_attention).equals("已关注") && shown(profile, R.id.tv_fans).equals("2"));
+
+        // A fresh profile must read the follow back from the server, label and count alike.
+        reopen("1002");
+        assertEquals("已关注", shown(profile, R.id.tv_attention));
+        assertEquals("2", shown(profile, R.id.tv_fans));
+
+        // Bob now has two fans, alice and carol, but carol is the viewer, so only alice is
+        // listed. The seed has carol following alice, so that row already reads 已关注.
+        profile.findViewById(R.id.ll_fans).performClick();
+        HisFansActivity fans = next(profile, HisFansActivity.class);
+        Await.until("fans", () -> list(fans).getData().size() == 1);
+        assertEquals(List.of("alice"), rowTexts(fans, R.id.tv_user_name));
+        assertEquals(List.of("已关注"), rowTexts(fans, R.id.tv_attention));
+    }
+
+    @Test
     public void listsTheUsersPostsNewestFirst() {
         // No one is signed in here, and the post list still loads.
         open("1002");
@@ -172,6 +226,28 @@
         // Checks the bean at index 0, so the new message must be put on top rather than appended.
         Await.until("on top", () -> ((ForumCommentItemBean) list(board).getData().get(0)).getContent().equals("你好"));
         assertEquals("the input stays after sending", "你好", shown(board, R.id.et_input));
+    }
+
+    @Test
+    public void sentMessageIsStillOnTopWhenTheBoardIsOpenedAgain() {
+        stubs.login(context, "carol");
+        open("1002");
+        profile.findViewById(R.id.cl_message).performClick();
+        HisCommentActivity board = next(profile, HisCommentActivity.class);
+        Await.until("messages", () -> list(board).getData().size() == 2);
+        ((EditText) board.findViewById(R.id.et_input)).setText("你好");
+        board.findViewById(R.id.iv_send).performClick();
+        Await.until("on top", () -> ((ForumCommentItemBean) list(board).getData().get(0)).getContent().equals("你好"));
+        board.finish();
+
+        // A second board loads from the server, so the message must have been stored there and
+        // must come back as the newest, ahead of the two seeded ones.
+        profile.findViewById(R.id.cl_message).performClick();
+        HisCommentActivity again = next(profile, HisCommentActivity.class);
+        Await.until("messages again", () -> list(again).getData().size() == 3);
+        List<String> titles = rowTexts(again, R.id.tv_title);
+        assertEquals("你好", titles.get(0));
+        assertEquals("多发点帖子。", titles.get(1));
     }
 
     @Test
@@ -188,6 +264,9 @@
         // and the five-character replacement gives 5/100 straight after setText, before anything
         // is saved.
         assertEquals("6/100", shown(remarks, R.id.tv_limit));
+        // Clearing the field counts down to nothing before the replacement is typed.
+        ((EditText) remarks.findViewById(R.id.et_input)).setText("");
+        assertEquals("0/100", shown(remarks, R.id.tv_limit));
         ((EditText) remarks.findViewById(R.id.et_input)).setText("只看不说话");
         assertEquals("5/100", shown(remarks, R.id.tv_limit));
         remarks.findViewById(R.id.tv_right).performClick();
@@ -196,5 +275,9 @@
 
         controller.resume();
         Await.until("new signature", () -> shown(profile, R.id.tv_user_content).equals("只看不说话"));
+
+        // The saved signature must also come back on a profile built afresh from the server.
+        reopen("1001");
+        Await.until("stored signature", () -> shown(profile, R.id.tv_user_content).equals("只看不说话"));
     }
 }
